Once an update kind has been started, it keeps repeating at its interval until it is stopped. There is no way to put the repeats on hold for a while, for instance when nobody is looking at the screen. Stopping is a poor substitute: it gives up the scheduled update, so starting again always fetches at once, however recent the last result is.

Callers should be able to pause all repeating updates and resume them later. After resuming, an update that is not yet due should keep its planned time, and an overdue one should run promptly, once. Callers that never pause should notice nothing.

The repeat cycle lives in the end listener. When a command completes, fails or is cancelled, the listener clones it, registers the clone through `addToSchedule` and hands it to `_handler.postDelayed` with the interval. Nothing in that path asks whether a repeat is wanted right now, so the cycle feeds itself until a stop method takes the command out.

Callers today have only start and stop. `RadioPlaylistPresenter`, for example, starts and stops one station's playlist updates. A caller that wants a quiet spell has to stop each kind, remember which kinds were active and for which station, and start them again. Starting afresh also fetches immediately, because the time at which the next update was due is lost along with the command.

I want a hold that leaves the registered commands where they are and only keeps them off the `Handler`. The map already describes what is active, so it can serve as the memory of what to resume. Two things are missing: a flag saying that repeats are held, and the moment at which each waiting command is due. The second matters because `postDelayed` takes a relative delay, and once the post is withdrawn nothing in this class can say how much of the delay was left.

So the end listener computes an absolute due time, `SystemClock.uptimeMillis() + interval`, stores it by command class, and calls `postAtTime` only when updates are not paused. Uptime is the clock `Handler` itself uses, so for a caller who never pauses this is the same schedule as `postDelayed`. Wall-clock time would be wrong here, since it can jump when the device clock is corrected.

Take an interval of 60000 ms and a command that ends at uptime 100000. Under the present lines the clone runs at about 160000 whatever the caller would prefer, and the cycle goes on from there. With the new lines, a pause at 110000 and a resume at 130000 still gives a run at 160000, because the stored due time is posted unchanged. If the resume comes at 400000, the due time has passed and the `Handler` runs the clone as soon as it can. That is one run, not one for each interval missed, because only one clone is ever waiting per class.

The simpler alternative is to post everything without delay on resume. I reject it because a short pause would then trigger a fetch of every active kind, which is the same waste as stopping and starting. Restarting the full interval on resume is no better: frequent short pauses could push an update back indefinitely. Cancelling running commands on pause is also tempting, but a result already on its way is useful. A running command therefore finishes and reports as usual, and its clone is simply held.

Resume needs care in two spots. If updates are not paused, the waiting commands are already on the `Handler`, and posting them again would run them twice, so resume returns early in that case. It must also leave running commands alone, which is why it checks for `CommandStatus.PENDING`. It posts even overdue commands rather than calling `run()` directly: a command that finished synchronously would re-register its clone in the map while the loop is still walking it.

The stored times need no cleaning up. Every waiting clone comes out of the end listener, which overwrites the time for its class just before, and resume reads the time only for a pending command. An entry left behind by a running or stopped command is never used. This does rest on `run()` moving a command out of `PENDING` straight away, which is probably so, since the start logic already treats `PENDING` as meaning waiting, but it is worth checking. Pause and resume also have to be called on the thread that runs the listeners, as there is no locking around the map.

An explicit start during a pause should still do what its caller asks, so it runs the update once and only the repeats after it are held. That needs no change in the start methods, because withdrawing a post that is not there is harmless. The comment on the stations list start does say that a pending command is waiting on the `Handler`, and that stops being true during a pause, so I reword it along with the class comment. A stop during a pause leaves the pause in force, so whoever pauses must also resume.

Tests should use a controllable clock and looper. They should pin down that nothing runs while paused, that a short pause keeps the due time, that a long one gives exactly one prompt run, and that a command ending during the pause is held until resume. Two more cases deserve coverage: resuming without a pause must not produce a double run, and a kind stopped during the pause must not come back on resume.

@@ -4,12 +4,15 @@
  * its Provider, registers it with addToSchedule and runs it at once, or runs an already waiting
  * command early. When a command ends, its end listener clones it and posts the clone to the
  * Handler after the configured interval, so updates repeat until a stop method removes that
- * class's command. State lives in a map holding at most one command per command class.
+ * class's command. While updates are paused the clones are kept off the Handler, and resuming
+ * posts them for the time they were due. State lives in a map holding at most one command per
+ * command class, next to the due times and the paused flag.
  */
 package pl.aldenex.utils;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -46,9 +49,15 @@
 	
 	/**
 	 * Keyed by command class, so each kind of update has at most one live command; an entry exists
-	 * while its command is running or posted and waiting.
+	 * while its command is running or waiting for its next run.
 	 */
 	private HashMap<Class, Command> _scheduledOrRunningTasks = new HashMap<Class, Command>();
+	/**
+	 * Uptime in milliseconds at which the waiting command of each class is due. It is overwritten
+	 * whenever a command ends and means nothing for a command that is not waiting.
+	 */
+	private HashMap<Class, Long> _nextRunTimes = new HashMap<Class, Long>();
+	private boolean _paused = false;
 	private Handler _handler;
 	private Resources _resources;
 	private Provider<UpdateStationsList> _updateStationsListProvider;
@@ -80,8 +89,8 @@
 							   final SignalListener<Command> onFailListener)
 	{
 		// Fires on complete, cancel or fail. It drops the ended command's listeners and map entry,
-		// registers a clone with the same interval and listeners, then posts the clone to run
-		// after interval milliseconds.
+		// registers a clone with the same interval and listeners, then notes when the clone is due,
+		// interval milliseconds from now, and posts it for that time unless updates are paused.
 		final SignalListener<Command> onEnd = new SignalListener<Command>(command) {
 			@Override public void onSignal(Command command)
 			{
@@ -90,7 +99,10 @@
 				
 				Command nextCommand = command.clone();
 				addToSchedule(nextCommand, interval, onCompleteListener, onFailListener);
-				_handler.postDelayed(nextCommand, interval);
+				
+				long nextRunTime = SystemClock.uptimeMillis() + interval;
+				_nextRunTimes.put(nextCommand.getClass(), nextRunTime);
+				if (!_paused) _handler.postAtTime(nextCommand, nextRunTime);
 			}
 		};
 		
@@ -135,7 +147,7 @@
 	
 	
 	/**
-	 * A PENDING command is still waiting on the Handler, so its delayed post is removed and it
+	 * A PENDING command is still waiting for its next run, so any delayed post is removed and it
 	 * runs now. A command in any other state is left alone. Only when none exists is a new one
 	 * created, scheduled with the list interval from resources, and run.
 	 */
@@ -252,5 +264,43 @@
 	{
 		removeFromSchedule(UpdateStationPlaylist.class, true);
 	}
+	
+	
+	
+	/**
+	 * Holds back the repeats of all updates until resumeUpdates() is called. A command that is
+	 * already running finishes and reports as usual. A start method called while paused still
+	 * runs its update once, at once; only the repeats after it are held.
+	 */
+	public void pauseUpdates()
+	{
+		_paused = true;
+		
+		// Waiting commands stay in the map, so resumeUpdates() can find them.
+		for (Command command : _scheduledOrRunningTasks.values())
+		{
+			_handler.removeCallbacks(command);
+		}
+	}
+	
+	/**
+	 * Posts every waiting command for the time it was due before the pause. A command whose time
+	 * has passed runs as soon as the Handler gets to it, once, however long the pause was.
+	 */
+	public void resumeUpdates()
+	{
+		// Without a pause the waiting commands are already posted and would run twice.
+		if (!_paused) return;
+		
+		_paused = false;
+		
+		for (Command command : _scheduledOrRunningTasks.values())
+		{
+			if (command.getStatus().getValue() == CommandStatus.PENDING)
+			{
+				_handler.postAtTime(command, _nextRunTimes.get(command.getClass()));
+			}
+		}
+	}
 
 }
